The shadow panel only gets in sync with its seek bars when the user drags them. When the switch is turned on, the bars' current positions are not pushed to the text or to the x, y and radius labels. If a bar starts anywhere but neutral, the panel shows one thing and the shadow another until the bar is moved. Separately, if the switch is already checked when the panel is set up, the switch-on work never runs: the bars stay unwired and the values section keeps whatever visibility the layout gave it. Both cases should leave the panel consistent with the switch and the bars.

Today applyShadow installs an OnCheckedChangeListener on the enable switch and a click listener on the colour button. All the real work happens inside that listener. The checked branch shows layshadowValue, sets identity numeric transformers and installs a progress listener on each of the three bars. The unchecked branch clears the shadow layer, moves the bars to 100, 100 and 50, resets the colour to black and detaches the bar listeners. The conversion from progress to shadow values lives only inside the three onProgressChanged bodies, so x_bar, y_bar and radius_bar change only when a bar reports a change.

The first gap is what happens at the moment the switch is turned on. The checked branch wires the listeners but converts nothing. Whatever progress the bars hold at that instant is not applied. On the very first switch-on the bars still hold the layout's starting progress, which the code does not control. The fields x_bar and y_bar start at 10, which is not what the neutral progress of 100 converts to, so even the code's own defaults disagree with the bars. Take an x bar sitting at 130 when the user flips the switch. Today the x label keeps its previous text and the view never receives an offset of 30, until the user nudges the bar. Under the new lines the switch-on immediately sets x_bar to 30, writes the shadowx string followed by 30.0 into the label, and calls textView.setX(30).

After a switch-off the mismatch is less likely. The off branch calls setProgress(100), setProgress(100) and setProgress(50) while the listeners are still attached, so the view probably already received offsets 0 and 0 and radius 20 before the listeners are cut. Applying the current progress again on the next switch-on then just sends those same values a second time. That is harmless, and it keeps the logic uniform instead of special-casing the first switch-on. The bars probably sit inside layshadowValue, which is gone while the switch is off, so they most likely cannot be dragged in that state. I don't rely on that either way.

The second gap is the switch already being checked when applyShadow runs. setOnCheckedChangeListener does not fire for the state the switch already has. If the layout or restored instance state leaves the switch on, none of the checked-branch work happens. The bars have no progress listeners, dragging them changes nothing, and layshadowValue keeps the layout's visibility. MainActivity constructs the panel object, calls applyShadow, makes container_shadow visible and then calls buttonClick. Nothing in that sequence ever forces the switch through a change, so this setup path is the only place the case can be handled.

For that case I need the listener object itself, because CompoundButton offers no getter for it. I will hold the anonymous listener in a local named shadowSwitchListener, install it with enable.setOnCheckedChangeListener as before, and call its onCheckedChanged(enable, true) once at the end of applyShadow when enable.isChecked() is true. That runs exactly the same code a real toggle would run: setShadow_Enable(true), the values section shown, listeners installed and, with the first change, the current progress applied. A second copy of the switch-on steps would drift from the first over time, so reusing the listener is the safer choice.

I considered invoking the listener unconditionally with enable.isChecked(). For an unchecked switch that would run the off branch at setup: it clears the shadow layer, resets the bars and forces the colour to black. That would be a visible change in the ordinary case where nothing is wrong. Toggling the switch off and back on would also run the off branch and wipe state. So the call is limited to the checked case, and the unchecked setup behaves exactly as it does today.

To apply progress outside the listeners without duplicating the arithmetic, the three conversions move into private methods: applyXProgress, applyYProgress and applyRadiusProgress. Each takes the raw progress int, sets the field, writes the label and calls the matching setter on the view. The onProgressChanged bodies shrink to a single call each. The checked branch calls all three with getProgress() of the respective bar after the listeners are installed. The conversion rules move over unchanged. For x and y, 100 maps to 0 and anything else maps to i minus 100. For the radius, progress at or below 2.5, meaning 0 to 2 for an int, maps to 1; anything else maps to i divided by 2.5f; and the label shows the raw i with a percent sign. The explanatory comments travel with the code into the helpers' doc comments, so they stay accurate.

A second example shows the radius. With the radius bar at 50 on switch-on, applyRadiusProgress sets radius_bar to 20, writes the radius string followed by 50% and calls textView.setRadius(20). Today the same bar position produces nothing until dragged. At progress 2 the floor still applies and the view gets 1, exactly as the listener would have sent.

Ordering matters a little. In the checked branch, textView.setShadow_Enable(isChecked) runs first, then the listeners are installed, then the sync calls. So the view is already enabled when it receives the offsets and radius. The sync comes after the setNumericTransformer calls, which only affect the bubble text and not the converted values. At the end of applyShadow I place the already-checked call after the colour button wiring, so the whole panel is wired before the switch-on branch is replayed. The colour picker itself is untouched: it remains reachable in both switch states and still passes the confirmed colour to the one-argument setShadowLayer.

Some comments need mending. The note above radius_bar, x_bar and y_bar says the values change only in the seek bar listeners. That stops being true once the switch-on branch also converts, so it should say they change through the progress helpers, which both the listeners and the switch-on branch call. The comment near the radius default still holds, since 50 still converts to 20. The cancel path documented on buttonClick is unaffected, because unchecking still goes through the same listener object.

There are edge cases to keep in mind. If the switch is checked at setup, the replayed branch pushes whatever the bars hold, which is the intended behaviour. If the switch is unchecked at setup, nothing new runs. If the user toggles on and off repeatedly, each switch-on re-applies the current positions, and each switch-off still resets to neutral with the listeners attached, then detaches them. Calling private outer methods from inside the anonymous listener classes is plain Java and needs no new import. Switch.OnCheckedChangeListener resolves to the CompoundButton interface already in use, and getProgress is part of the DiscreteSeekBar the file already calls.

Callers see no signature change. The constructor, buttonClick, applyShadow and the public container_shadow field stay as they are, so MainActivity's calls compile and behave as before. The only observable differences are the two the task asks for: switching on now immediately reflects the bars in the labels and the view, and a switch that is already checked at setup gets the full switch-on treatment.

A test should pin down both cases. Set the x bar to 130 and the radius bar to 50 with the switch off, then check the switch. The x label should end with 30.0, the view should receive offset 30, the radius label should read 50%, and the view should receive radius 20, all without any drag. Then construct the panel with the switch already checked and call applyShadow. layshadowValue should be visible and moving the y bar to 60 should give the view an offset of -40. Finally, with the switch unchecked at setup, applyShadow must not reset the bars or touch the shadow colour.

@@ -53,8 +53,9 @@
     MainActivity main = new MainActivity();
 
     /**
-     * These hold the last converted values sent to the view and change only in the seek bar
-     * listeners. The radius default of 20 equals what the reset progress of 50 converts to.
+     * These hold the last converted values sent to the view and change only through the
+     * progress helpers, which the seek bar listeners and the switch-on branch call. The radius
+     * default of 20 equals what the reset progress of 50 converts to.
      */
     float radius_bar = 20;
     float x_bar = 10;
@@ -115,7 +116,7 @@
 
         // The listeners are installed on each switch-on and removed on switch-off, so the bars
         // affect the view only while the shadow is enabled.
-        enable.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        final Switch.OnCheckedChangeListener shadowSwitchListener = new Switch.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 textView.setShadow_Enable(isChecked);
                 if (isChecked) {
@@ -134,16 +135,7 @@
 
                         @Override
                         public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
-                            // Progress 100 is the centre, so the offset is progress minus 100: 130
-                            // gives 30 and 60 gives -40. Because x_bar is a float, the label reads
-                            // 30.0.
-                            if (i == 100) {
-                                x_bar = 0;
-                            } else {
-                                x_bar = i - 100;
-                            }
-                            x_text.setText(context.getString(R.string.shadowx)+x_bar);
-                            textView.setX(x_bar);
+                            applyXProgress(i);
                         }
 
                         @Override
@@ -167,14 +159,7 @@
 
                         @Override
                         public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
-                            // Same centring as the x bar, applied to the vertical offset.
-                            if (i == 100) {
-                                y_bar = 0;
-                            } else {
-                                y_bar = i - 100;
-                            }
-                            y_text.setText(context.getString(R.string.shadowy)+y_bar);
-                            textView.setY(y_bar);
+                            applyYProgress(i);
                         }
 
                         @Override
@@ -198,16 +183,7 @@
 
                         @Override
                         public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int i, boolean b) {
-                            // The radius is progress divided by 2.5, with a floor of 1 for
-                            // progress 0 to 2. So 1 gives 1, 3 gives 1.2, 50 gives 20 and 100
-                            // gives 40. The label shows the raw progress as a percentage.
-                            if (i <= 2.5) {
-                                radius_bar = 1;
-                            } else {
-                                radius_bar = i / 2.5f;
-                            }
-                            radiua_text.setText(context.getString(R.string.radius)+i+"%");
-                            textView.setRadius(radius_bar);
+                            applyRadiusProgress(i);
                         }
 
                         @Override
@@ -220,6 +196,13 @@
                         }
                     });
 
+                    // The bars may already sit away from the values the view last received,
+                    // for instance on the first switch-on, when they still hold the layout's
+                    // starting progress. Their current positions are applied straight away so the
+                    // labels and the shadow match the bars before anything is dragged.
+                    applyXProgress(x_seekBar.getProgress());
+                    applyYProgress(y_seekBar.getProgress());
+                    applyRadiusProgress(radius_seekBar.getProgress());
 
                 } else {
                     layshadowValue.setVisibility(View.GONE);
@@ -241,7 +224,8 @@
 
                 }
             }
-        });
+        };
+        enable.setOnCheckedChangeListener(shadowSwitchListener);
         // The color button is wired here whatever the switch state, so the picker can be opened
         // while the shadow is off.
         btnColorShadow.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +234,56 @@
                 ColorPickerDialog();
             }
         });
-
+        // Installing the listener does not fire it for the state the switch already holds, so a
+        // switch that is checked at this point would leave the bars unwired and the values
+        // hidden. Running the switch-on branch once brings the panel in line with the switch.
+        if (enable.isChecked()) {
+            shadowSwitchListener.onCheckedChanged(enable, true);
+        }
+
+    }
+
+    /**
+     * Converts an x bar progress into the shadow's horizontal offset and sends it to the label
+     * and the view. Progress 100 is the centre, so the offset is progress minus 100: 130 gives
+     * 30 and 60 gives -40. Because x_bar is a float, the label reads 30.0.
+     */
+    private void applyXProgress(int i) {
+        if (i == 100) {
+            x_bar = 0;
+        } else {
+            x_bar = i - 100;
+        }
+        x_text.setText(context.getString(R.string.shadowx)+x_bar);
+        textView.setX(x_bar);
+    }
+
+    /**
+     * Same centring as the x bar, applied to the vertical offset.
+     */
+    private void applyYProgress(int i) {
+        if (i == 100) {
+            y_bar = 0;
+        } else {
+            y_bar = i - 100;
+        }
+        y_text.setText(context.getString(R.string.shadowy)+y_bar);
+        textView.setY(y_bar);
+    }
+
+    /**
+     * The radius is progress divided by 2.5, with a floor of 1 for progress 0 to 2. So 1 gives
+     * 1, 3 gives 1.2, 50 gives 20 and 100 gives 40. The label shows the raw progress as a
+     * percentage.
+     */
+    private void applyRadiusProgress(int i) {
+        if (i <= 2.5) {
+            radius_bar = 1;
+        } else {
+            radius_bar = i / 2.5f;
+        }
+        radiua_text.setText(context.getString(R.string.radius)+i+"%");
+        textView.setRadius(radius_bar);
     }
     /**
      * Builds and shows a flower-wheel picker with density 12. Only the positive button applies a
